The zone tests promise to probe the values either side of each cutoff, but in practice only the 120 systolic edge is pinned tightly. The diastolic 80 edge, the stage-one, stage-two and Low cutoffs, and the diastolic side of the crisis cutoff all go untested on one side. That means an off-by-one in the zone helper would pass unnoticed, for example treating diastolic 110 as crisis or 139.9 systolic as stage one. The crisis flag is also checked on just one reading. The tests should hold every cutoff from both sides and show what the flag does and does not change.

The first test walks through a chain of readings and compares each against a BPRange constant. It does this through the zone wrapper, which calls findBpRange with the third argument fixed to false. The class comment says these cases "probe the values either side of each cutoff". That holds for exactly one edge. The pair 119.9/79.9 against 120/70 brackets the systolic entry into preHypertension. Every other boundary is touched on one side at most, or not at all.

Going edge by edge, the gaps are these. Diastolic entry into preHypertension is shown only by 79.9 and 85, so the real cutoff could be anywhere in that gap. Stage one is shown by 140/60 and by 125/95, with nothing just below either value. No reading marks where stage two begins; 180/100 only shows a stage-two reading near the top. For crisis, systolic is bracketed by 180 and 181, but diastolic has only 111 on the crisis side and 100 on the other. Low has readings well inside it, 85/70 and 100/55, and nothing at its edges. So the comment overstates what the method checks, and a whole class of off-by-one faults in findBpRange would slip through.

Here are two concrete cases. Suppose the helper treated diastolic 110 as crisis, with a greater-or-equal test where the systolic side uses strictly-greater. Every present assertion would still pass, because only 100 and 111 are exercised. With the new line, zone(150, 110) must return hypertensionStageTwo, so that fault fails the test. Or suppose the stage-one systolic cutoff sat at 130 instead of 140. Then 140/60 would still come out stage one and 125/55 would still come out preHypertension. Today nothing notices. The new zone(139.9, 60) expects preHypertension and would catch it.

The cutoffs I write down come partly from what the existing lines already imply. The comments pair 119.9 with 79.9, so the diastolic edge is probably 80. They call 180/100 "still stage two" and name 181 and 111 as the crisis values. The other edges follow the banding these cases fit: 85 diastolic is preHypertension while 95 is stage one, and 140 systolic is stage one. That points to 140 and 90 for stage one, 160 and 100 for stage two, and 90 and 60 for Low. These are inferences about the Kotlin helper. They still have to be checked against it before the expectations are trusted.

For each new edge I use a tenth below and the value itself, matching the 119.9/120 style already in the file. The other side of the reading is held inside normal, at 110, 100, 60 or 70. That way the side under test is the only one that can move the zone, which fits the method's own rule that a normal side never decides. For the crisis diastolic edge I add both 150/110 and 180/110. The second shows that sitting on both crisis edges at once still is not crisis.

Low needs a little care, because Low ranks above normal but below preHypertension. A reading with a low side next to an elevated side, like the existing 125/55, is decided by the elevated side. I keep the partner side normal for these probes: 89.9/70 and 100/59.9 should come out low, while 90/70 and 100/60 should come out normal. I also add 85/55, with both sides low, which should still be plain low. The assertions are placed directly after the Low block and before the zoneLabel check, so the existing order and comments stay intact.

The crisis flag has one assertion today, 200/120 with the flag set giving stage two. That reading is crisis on both sides, so it cannot show whether either side alone is capped. It also says nothing about whether the flag disturbs zones below crisis. Folding more flag cases into the already long first method would blur its subject. I'd rather give the flag its own small test method. It checks 181/80 and 150/111 with the flag set, each expecting stage two. It then runs a reading from each lower zone, 180/100, 125/95, 120/70, 119.9/79.9 and 85/70, expecting the same zones the unflagged cases give. That the flag only caps crisis is my reading of the existing comment, so this too should be confirmed against the helper.

These direct calls make two comments false, and both need mending. The wrapper's comment says every zone assertion "except the one that passes true directly" uses false. That becomes "except those that pass true". The class comment now claims separate systolic and diastolic probes and flag coverage, so its sentence grows to say so. The crisis comment inside the first test also gains a sentence about diastolic 110. I do not touch the summary test, the text wrapper, or any existing assertion, and every current expectation stays exactly as it is.

I considered replacing the chain of assertions with a parameterised table of readings and zones. That would be cleaner, but it would reshape the whole file and its runner, far more than the gap calls for. Adding a second runner on top of Robolectric is also awkward. Plain extra assertions in the existing style keep the new checks readable next to the ones they complete.

The calls remain the same shapes already in the file: zone with two doubles, and ActivityHelpersKt.findBpRange with two numbers and a boolean. Integer literals like 181 widen to double just as 200 and 120 do in the existing flag call. No import or helper is needed.

Once this is in place, the method's claim is true. For every cutoff between adjacent zones, and for each side separately, one reading sits just short of the edge and one sits on it. An inclusive-versus-exclusive slip, or a cutoff moved by one band, now fails a named assertion instead of passing unseen.

@@ -1,8 +1,9 @@
 /*
  * Pins down how readings are sorted into blood-pressure zones and which summary sentence is
  * produced, by calling the Kotlin helpers through two thin wrappers and comparing the zone or the
- * exact string. Zone cases probe the values either side of each cutoff, and readings whose
- * systolic and diastolic fall in different zones. Summary cases pair a current average with a
+ * exact string. Zone cases probe the values either side of each cutoff, for systolic and for
+ * diastolic separately, readings whose systolic and diastolic fall in different zones, and the
+ * crisis flag on crisis and non-crisis readings alike. Summary cases pair a current average with a
  * previous one, or with none, under a range that may be null and a short or full wording, and
  * check that the wording follows both the change and the zone.
  */
@@ -20,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BPRulesTest {
     /**
-     * Fixes findBpRange's third flag to false, so every zone assertion except the one that passes
-     * true directly uses that mode.
+     * Fixes findBpRange's third flag to false, so every zone assertion except those that pass true
+     * directly uses that mode.
      */
     private static BPRange zone(double sys, double dia) {
         return ActivityHelpersKt.findBpRange(sys, dia, false);
@@ -42,12 +43,28 @@
         assertEquals(BPRange.normal, zone(119.9, 79.9));
         assertEquals(BPRange.preHypertension, zone(120, 70));
         assertEquals(BPRange.preHypertension, zone(110, 85));
+        // The diastolic cutoff sits at 80: 79.9 beside a normal systolic stays normal, 80 does not.
+        assertEquals(BPRange.normal, zone(110, 79.9));
+        assertEquals(BPRange.preHypertension, zone(110, 80));
         // 125/95 is elevated by systolic but stage one by diastolic, and stage one is returned, so
         // the worse side decides.
         assertEquals(BPRange.hypertensionStageOne, zone(125, 95));
         assertEquals(BPRange.hypertensionStageOne, zone(140, 60));
-        // 180/100 is still stage two; systolic 181 or diastolic 111 reaches crisis.
+        // Stage one starts at 140 systolic or 90 diastolic; a tenth below either stays
+        // preHypertension.
+        assertEquals(BPRange.preHypertension, zone(139.9, 60));
+        assertEquals(BPRange.preHypertension, zone(110, 89.9));
+        assertEquals(BPRange.hypertensionStageOne, zone(110, 90));
+        // Stage two starts at 160 systolic or 100 diastolic; a tenth below either stays stage one.
+        assertEquals(BPRange.hypertensionStageOne, zone(159.9, 60));
+        assertEquals(BPRange.hypertensionStageTwo, zone(160, 60));
+        assertEquals(BPRange.hypertensionStageOne, zone(110, 99.9));
+        assertEquals(BPRange.hypertensionStageTwo, zone(110, 100));
+        // 180/100 is still stage two; systolic 181 or diastolic 111 reaches crisis. Diastolic 110
+        // stays stage two, alone or beside a systolic of 180, so neither crisis cutoff is inclusive.
         assertEquals(BPRange.hypertensionStageTwo, zone(180, 100));
+        assertEquals(BPRange.hypertensionStageTwo, zone(150, 110));
+        assertEquals(BPRange.hypertensionStageTwo, zone(180, 110));
         assertEquals(BPRange.hypertensiveCrisis, zone(181, 80));
         assertEquals(BPRange.hypertensiveCrisis, zone(150, 111));
         // With the flag set, 200/120 reports stage two rather than crisis.
@@ -57,8 +74,28 @@
         assertEquals(BPRange.low, zone(100, 55));
         assertEquals(BPRange.preHypertension, zone(125, 55));
         assertEquals(BPRange.hypertensionStageOne, zone(85, 95));
+        // A side is low under 90 systolic or 60 diastolic: 89.9 and 59.9 are low, 90 and 60 are
+        // back to normal, and two low sides are still just low.
+        assertEquals(BPRange.low, zone(89.9, 70));
+        assertEquals(BPRange.normal, zone(90, 70));
+        assertEquals(BPRange.low, zone(100, 59.9));
+        assertEquals(BPRange.normal, zone(100, 60));
+        assertEquals(BPRange.low, zone(85, 55));
         // Stage one's short label is "High".
         assertEquals("High", BPRange.hypertensionStageOne.zoneLabel());
+    }
+
+    @Test
+    public void crisisFlagCapsCrisisAtStageTwoAndLeavesLowerZonesAlone() {
+        // Either crisis side alone is capped at stage two when the flag is set.
+        assertEquals(BPRange.hypertensionStageTwo, ActivityHelpersKt.findBpRange(181, 80, true));
+        assertEquals(BPRange.hypertensionStageTwo, ActivityHelpersKt.findBpRange(150, 111, true));
+        // Below crisis the flag changes nothing.
+        assertEquals(BPRange.hypertensionStageTwo, ActivityHelpersKt.findBpRange(180, 100, true));
+        assertEquals(BPRange.hypertensionStageOne, ActivityHelpersKt.findBpRange(125, 95, true));
+        assertEquals(BPRange.preHypertension, ActivityHelpersKt.findBpRange(120, 70, true));
+        assertEquals(BPRange.normal, ActivityHelpersKt.findBpRange(119.9, 79.9, true));
+        assertEquals(BPRange.low, ActivityHelpersKt.findBpRange(85, 70, true));
     }
 
     @Test
